On the add-contacts screen for a case, the save button looks the same whatever is in the list. It can be tapped with nothing listed, and also while a manually entered contact is still being stored, in which case that contact may be missed. Please make the button say how many contacts it is about to link, and let it be tapped only when at least one contact is listed and none is still being stored. It should look inactive otherwise. Skip must keep working throughout, so nobody gets stuck on the screen.

The save button is looked up in setupViews and then left alone: nothing in the places that change the contacts list touches it. Removing a contact, receiving one from the dialog, restoring the list and receiving one from the in-app contact list all end the same way, with a bare adapter.notifyDataSetChanged(). The list redraws and the button stays as the layout made it, so it tells the user nothing about what a tap is going to do.

Two situations make that more than cosmetic. The first is an empty list. The comment on saveContactsToCase says outright that the task still runs with no links when nothing is listed. A tap on save is then a skip in disguise, plus a background task with no work to do. The screen already has a skip button for leaving without contacts, so save has no useful meaning there.

The second is timing. A manually entered name and number go through manageCaseContactsTask, and it is the callback of that task that hands contacts back to the adapter. Between execute and the callback, the new contact is most likely not in the list yet. Since saveContactsToCase builds its links by looping over contacts, a quick tap on save in that window links only what is listed at that moment. Whether the storing task also records a link by itself is something I still have to check, but the button should not depend on it.

So the button needs to reflect two facts: how many contacts are listed, and whether any are still being stored. The first is already there as contacts.size(). The second is not recorded anywhere in these lines, so I introduce a small counter, pendingContactInserts. It goes up just before the storing task is executed and down when its callback reaches the refresh. I choose a counter over a boolean because the dialog can be opened again while an earlier contact is being stored; with a boolean, the first callback would release the button while the second contact is still on its way.

The display lives in one method, updateSaveButton, which sets text, enabled state and opacity from those two values every time. Computing everything afresh means that no call site has to know what the previous state was. A second method, refreshContactList, notifies the adapter and then calls it, and it takes the place of the direct notify calls. That matters for upkeep: a future source of contacts only has to call the one method, and forgetting the button becomes harder than remembering it.

I consider letting the tap through and holding the save until the callback arrives. That keeps the button always live, but it needs a remembered request, a rule for what happens when the user then presses skip or back, and an answer for a request that is outstanding when the screen is recreated. Disabling the button for what is probably a short wait avoids all of that, and the user can see why nothing happens. Skip is not touched by the new method, so there is always a way out even if storing takes long.

For the label I keep the text that the layout gives the button and append the number in brackets. The text is read in setupViews straight after the button is found, before anything appends to it. Reading it later, or inside updateSaveButton, would pick up a label that already carries a number and stack a second one on top. A dedicated string resource with a placeholder would be the more elegant form, but it would mean touching resources and translations for a plain number in brackets, and the existing wording stays right as it is.

Take a layout label of "Save and finish" as an example. With two contacts listed, the present lines show "Save and finish" and the button is live. Under the new lines it reads "Save and finish (2)" and is still live. Removing one contact leaves the present button as it was, whereas the new one changes to "Save and finish (1)". Removing the last one brings back the plain "Save and finish", disabled and drawn at an opacity of 0.4.

Now take one listed contact and a second typed into the dialog. Today the button stays enabled from the moment the dialog closes, and a tap before the callback works from a list of one. With the counter, pendingContactInserts becomes 1 before execute, so the label reads "Save and finish (1)" but the button is disabled. When the callback arrives the counter drops to 0, and if the contact was stored and appended the button reads "Save and finish (2)" and can be tapped.

Order matters around execute. I raise the counter and update the button before starting the task, not after. If a test environment runs background tasks inline, the callback could fire inside execute, and raising the counter afterwards would let it drop to -1 first, so the callback's own refresh would disable save although nothing is being stored any more. In the callback I lower the counter before the refresh, since the refresh reads it. A failed store passes through the same last lines, right after the could_not_add_contact log entry, so a failure releases the button too. That relies on the task always reporting back, which the failure branch suggests but which is worth confirming.

Recreation needs some thought. On a fresh view setupViews finishes with refreshContactList, and at that point the list is normally empty, so save starts out disabled. When there is saved state, onActivityCreated refills the list and refreshes again, which restores both count and enabled state. The counter itself is not saved: a new fragment starts at 0, and a store begun by the previous instance reports to that previous instance. I accept this limit, because saving the counter would lock a button that no callback of the new instance would ever release.

The opacity is set explicitly because I do not know whether the button's background has a disabled look of its own. If it is a plain custom drawable, setEnabled alone would leave a button that looks tappable and ignores taps, which is worse than today. Setting it back to 1f in the enabled case keeps the two states symmetrical. The value sits in a named constant, so that it can be adjusted without reading the method.

Callers are not affected in how they use the fragment. AddCaseDetailsActivity creates it through newInstance with a case id and null, and CaseEntryTest only checks that the fragment found under its tag is an AddContactFragment; both keep working. Besides the label, a user or UI test would notice that save is dimmed and cannot be tapped while a contact is still being stored, nor on an empty list any more. Any test that leaves the screen that way would have to use skip instead, so that is worth a search. Three comments also need adjusting: two say that a notify is enough after a change, and the one on saveContactsToCase should mention that the button rules out the empty case.

A test should pin down the transitions rather than the exact opacity. With no contacts, the button is disabled and shows its layout text. After a contact arrives from the in-app list it is enabled and ends in "(1)", and after the remove icon is pressed it is back to the first state. For storing, the button should be disabled while one store is outstanding, still disabled when the first of two has reported, and enabled once both have, provided the list is not empty. A recreation with two saved contacts should come back with "(2)" exactly once in the label, which also guards against the stacked suffix.

@@ -63,12 +63,26 @@
     private View rootView;
     /**
      * The one list backing the adapter, saved in onSaveInstanceState and changed by removals,
-     * dialog saves and picker results; each change is followed by an adapter notify.
+     * dialog saves and picker results; each change is followed by refreshContactList.
      */
     private ArrayList<Contact> contacts;
     private RecyclerView recyclerView;
     private ContactAdapter2 adapter;
     private Button skipButton,saveButton;
+    /**
+     * Opacity of the save button while it cannot be tapped.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+    /**
+     * Text the layout gives the save button, kept without the contact count that
+     * updateSaveButton appends to it.
+     */
+    private CharSequence saveButtonLabel;
+    /**
+     * Number of manually entered contacts whose ManageCaseContactsTask has not reported back yet.
+     * They are not in the contacts list, so saving has to wait until this is 0 again.
+     */
+    private int pendingContactInserts = 0;
     /**
      * Host activity captured in onCreate and used for resources, toasts and the adapter for the
      * rest of the fragment's life.
@@ -119,12 +133,14 @@
     /**
      * Needs rootView from onCreateView, so it runs from onViewCreated. It routes both buttons to
      * onClick and builds the adapter over the contacts field, so later changes to the list only
-     * need a notify.
+     * need a call to refreshContactList.
      */
     private void setupViews() {
         recyclerView = rootView.findViewById(R.id.rv_list);
         skipButton= rootView.findViewById(R.id.btn_skip_and_finish);
         saveButton= rootView.findViewById(R.id.btn_save_client_contact_and_finish);
+        // Read before any count is appended, so the count never ends up in the label itself.
+        saveButtonLabel = saveButton.getText();
         FontHelper.setButtonFont(getContext(), skipButton, "ObjektivMk1_Trial_Rg.ttf");
         FontHelper.setButtonFont(getContext(), saveButton, "ObjektivMk1_Trial_Rg.ttf");
         skipButton.setOnClickListener(this);
@@ -143,14 +159,41 @@
                 if (vId == R.id.iv_remove) {
                     // The adapter passes the contact index, not the adapter row.
                     contacts.remove(position);
-                    adapter.notifyDataSetChanged();
+                    refreshContactList();
                 } else if (contact == null) {
                     onOptionSelected(view, position);
                 }
             }
         });
         recyclerView.setAdapter(adapter);
+        refreshContactList();
+    }
+
+    /**
+     * Redraws the list and brings the save button in line with it. Every change to the contacts
+     * field ends with this call instead of a bare adapter notify.
+     */
+    private void refreshContactList() {
         adapter.notifyDataSetChanged();
+        updateSaveButton();
+    }
+
+    /**
+     * Shows on the save button how many contacts it would link, and lets it be tapped only when
+     * there is at least one and none is still being stored. The skip button is never touched, so
+     * the screen can always be left.
+     */
+    private void updateSaveButton() {
+        int contactCount = contacts.size();
+        if (contactCount > 0) {
+            saveButton.setText(saveButtonLabel + " (" + contactCount + ")");
+        } else {
+            saveButton.setText(saveButtonLabel);
+        }
+        boolean canSave = contactCount > 0 && pendingContactInserts == 0;
+        saveButton.setEnabled(canSave);
+        // The button background may have no disabled look of its own, so it is dimmed here.
+        saveButton.setAlpha(canSave ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     @Override
@@ -185,7 +228,7 @@
                 contacts.addAll(savedInstanceState.<Contact>getParcelableArrayList("contact_list_for_case"));
 
             if(adapter != null)
-                adapter.notifyDataSetChanged();
+                refreshContactList();
         }
     }
 
@@ -278,7 +321,7 @@
             if(contactBundle.getParcelable("contact_dto") != null){
                 Contact contact = (Contact) contactBundle.getParcelable("contact_dto");
                 contacts.add(contact);
-                adapter.notifyDataSetChanged();
+                refreshContactList();
             }else {
                 // The Unknown text fills in when a key is absent. An empty name or number, such as
                 // a cleared field, is rejected with a toast and nothing is stored.
@@ -311,9 +354,15 @@
                                 Log.e("AddContactFragment" , context.getString(R.string.could_not_add_contact));
                             }
                             adapter.setContacts(contacts);
-                            adapter.notifyDataSetChanged();
+                            // Stored or failed, this contact no longer holds up saving. Lowered
+                            // before the refresh, which reads it.
+                            pendingContactInserts--;
+                            refreshContactList();
                         }
                     });
+                    // Raised before the task starts, so the callback can never run ahead of it.
+                    pendingContactInserts++;
+                    updateSaveButton();
                     manageCaseContactsTask.execute(null,null,null);
                 }
             }
@@ -377,7 +426,7 @@
                if(selectedContact != null){
                    if(!contacts.contains(selectedContact)) {
                        contacts.add(selectedContact);
-                       adapter.notifyDataSetChanged();
+                       refreshContactList();
                    }else{
                        Log.d("AddContactFragment","The selected client contact exist for this case.");
 
@@ -390,8 +439,9 @@
     /**
      * Builds one CaseContactLink per listed contact from each Contact's id and this case id, and
      * submits them all in one ManageClientContactsTask with operation 7. With an empty list the
-     * task still runs with no links. The callback only logs, so nothing in the UI waits for the
-     * result.
+     * task would still run with no links, but updateSaveButton keeps the save button disabled
+     * then, as it does while a contact is still being stored. The callback only logs, so nothing
+     * in the UI waits for the result.
      */
     private void saveContactsToCase(){
         List<CaseContactLink> relations = new ArrayList<>();
